Audio call mode is not balanced across calls. It is entered whenever a call is dialled or an incoming call screen opens, and it is left as soon as any call ends. With up to four calls at once, ending one call while another is still live takes audio out of call mode in the middle of the remaining conversation. A dial attempt that fails leaves audio stuck in call mode with no call at all. Audio should stay in call mode while any call that entered it is still live, and should return to normal once the last one ends or fails to dial.

Today the manager flips the audio mode on a per-event basis and keeps no record of why. `makeCall` calls `AudioModeManager.enterCallMode(context)` before dialling, and `startIncomingCallUi` does the same before opening the incoming screen. `onCallEnded` calls `AudioModeManager.exitCallMode(context)` every time, before handing over to the base class. Nothing relates one exit to one particular entry.

This causes two problems. First, `getMaxCalls` allows four concurrent calls, so a second call is normal: for example, call A is talking and call B comes in and is then hung up. B entered call mode when its screen opened, and A was already in call mode. When B ends, `onCallEnded(B)` exits call mode, and A carries on with audio routed as if no call were active. Second, if `sipCall.dial()` throws, or returns a negative id, `makeCall` throws a `CallException` but has already entered call mode. The call never got a valid id, so the base class probably never reports it as ended. In that case nothing ever leaves call mode.

The fix is to remember which calls are holding audio in call mode. I will do this with an identity-keyed map guarded by `synchronized`, plus two small private helpers. One helper records the call and enters call mode, exactly as today. The other forgets the call and leaves call mode only when no recorded call remains. I key by identity (`IdentityHashMap`) rather than by `equals`. I do not know whether `BaseCall` overrides `equals`, and the object the base class passes to `onCallEnded` is probably the same one it passed to `startIncomingCallUi` or `makeCall`. I keep the map locked only around the bookkeeping and call `AudioModeManager` outside the lock. That way, whatever the audio manager does internally cannot block another thread that is updating the map.

A plain counter might seem enough, since the code already pairs enter and exit calls. But a counter cannot tell a call that never entered from one that did. It would also drift if `onCallEnded` runs for a call that already released its entry in `makeCall`. With the map, a second release of the same call is harmless. If the base class does report a failed dial as ended, the call is already gone from the map. If no other call is held, the map is empty and `exitCallMode` runs once more, the same as today when nothing is active. A call that ends without ever having been recorded still leaves call mode when the map is empty. So the single-call behaviour stays exactly as it is now.

With the change, `makeCall` releases its entry in both failure branches, the wrapped exception and the `id < 0` case, before throwing. The exceptions and their messages stay the same. `startIncomingCallUi` records the call before starting the activity, so audio is still in call mode before the screen appears. `onCallEnded` releases the call and still calls `super.onCallEnded(call)` afterwards, whether or not audio left call mode.

Now the two examples again. With A active and B ending, today the result is an immediate `exitCallMode`. With the change, the map still holds A, so audio stays in call mode, a debug line notes this, and A's later end empties the map and exits. With a single outgoing call whose `dial()` throws, today call mode stays on indefinitely. With the change, the map becomes empty in the catch block, `exitCallMode` runs, and the `CallException` propagates as before.

The comments on `startIncomingCallUi`, `onCallEnded` and `makeCall` describe the old unconditional behaviour. The class header says audio switches out "when a call ends". I will correct all of these so they describe release of the last call. I also need a new import for `java.util.IdentityHashMap`. The public surface does not change: the constructor, `registerReceivers` and the overridden methods keep their signatures, so the code that builds the manager and registers its receivers is unaffected.

A test should fake two calls. It should start both through the incoming path, end one, and assert that `exitCallMode` has not been called. Then it should end the other and assert that it is called exactly once. A second test should make `dial()` throw, or return -1. It should check that `CallException` still surfaces and that call mode is left immediately. Ending the same call twice should not cause trouble while another call is still held.

@@ -3,7 +3,8 @@
  * operation (dial, accept, hold, resume, mute, DTMF, transfer, attach, reject) to the call object
  * or SIP manager. It opens the incoming and outgoing call screens through intents that carry the
  * call's details. It switches audio into call mode when a call is dialled or its incoming screen
- * opens, and out again when a call ends. Its own four broadcast receivers are registered and
+ * opens, and out again when the last call that switched it ends or fails to dial. Its own four
+ * broadcast receivers are registered and
  * unregistered together with the base class's receivers. Two static nested receivers turn system
  * broadcasts into work for the application's calls manager.
  */
@@ -28,6 +29,7 @@
 import obvovan.app.VippieApplication;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
  * Manages creating, connecting, disconnecting, holding SIP calls.
@@ -39,6 +41,9 @@
 
 	/** Maximum number of calls. */
 	private int maxCalls = 4;
+
+	/** Calls that switched audio into call mode and have not released it yet. */
+	private final IdentityHashMap<Call, Boolean> callsInCallMode = new IdentityHashMap<Call, Boolean>();
 
 	/** Receiver that handles call state. */
 	private BroadcastReceiver callStateReceiver = new CallStateReceiver(this);
@@ -177,11 +182,11 @@
 
 	/**
 	 * Audio enters call mode before the incoming screen opens, so the call's audio routing is set
-	 * up by the time the user sees it.
+	 * up by the time the user sees it. The call holds call mode until it ends.
 	 */
 	@Override
 	protected void startIncomingCallUi(Call call) {
-		AudioModeManager.enterCallMode(context);
+		enterCallMode(call);
 
 		Intent callIntent = new Intent("obvovan.app.ACTION_SIP_INCOMING_CALL");
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -204,12 +209,39 @@
 	}
 
 	/**
-	 * Audio leaves call mode before the base class finishes its end-of-call handling.
+	 * The call releases call mode before the base class finishes its end-of-call handling. Audio
+	 * leaves call mode only if no other call still holds it.
 	 */
 	@Override
 	protected void onCallEnded(BaseCall call) {
-		AudioModeManager.exitCallMode(context);
+		exitCallMode(call);
 		super.onCallEnded(call);
+	}
+
+	/**
+	 * Records the call as holding call mode and switches audio into call mode.
+	 */
+	private void enterCallMode(Call call) {
+		synchronized (callsInCallMode) {
+			callsInCallMode.put(call, Boolean.TRUE);
+		}
+		AudioModeManager.enterCallMode(context);
+	}
+
+	/**
+	 * Releases the call's hold on call mode. Audio leaves call mode once no call holds it.
+	 */
+	private void exitCallMode(Call call) {
+		boolean lastCall;
+		synchronized (callsInCallMode) {
+			callsInCallMode.remove(call);
+			lastCall = callsInCallMode.isEmpty();
+		}
+		if (lastCall) {
+			AudioModeManager.exitCallMode(context);
+		} else {
+			Logger.debug("SipCallsManager - staying in call mode, other calls still active");
+		}
 	}
 
 	@Override
@@ -223,21 +255,24 @@
 	/**
 	 * Audio enters call mode before dialling. Any exception from dial is wrapped in a
 	 * CallException. A negative id also counts as failure, which matches the -1 that
-	 * getInvalidCallId reports as invalid.
+	 * getInvalidCallId reports as invalid. On either failure the call releases call mode
+	 * before the exception is thrown.
 	 */
 	@Override
 	protected int makeCall(Call call) throws CallException {
 		SipCall sipCall = (SipCall)call;
-		AudioModeManager.enterCallMode(context);
+		enterCallMode(call);
 		int id;
 		try {
 			Logger.debug("SipCallsManager making " + sipCall);
 			id = sipCall.dial();
 			Logger.info("SipCallsManager - makeCall - assigned call id: " + sipCall);
 		} catch(Exception ex) {
+			exitCallMode(call);
 			throw new CallException(ex);
 		}
 		if(id < 0) {
+			exitCallMode(call);
 			throw new CallException("PJSipCall: id < 0");
 		}
 		return id;
